The tap handling in the car model list screen is harder to read than it should be. Each handler sits inside several levels of boilerplate, and the tab tap, which does the most work, is buried deepest, inside the code that builds a tab title. Two fields exist only to carry values within a single tap, so they look like screen state and outlive the tap for no reason. Please tidy this into a clearer, more current style. Tapping a model, a tab or the "more" text must behave exactly as it does today.

There are three tap handlers here: one for a model row, one for the "more" text and one for a series tab. Each is an anonymous class with a single overridden method, so the statements that matter sit under a constructor expression, an annotation and a method signature. For the row and the "more" text that is mostly noise. For the tab it does real harm, because the handler is written in the middle of configuring a title view, right after its colours are set and just before it is returned.

The second awkwardness is the pair of private fields `intent` and `selectedModel`. Both click handlers in `initData` assign `intent` and then use it straight away, and the row handler does the same with `selectedModel`. Nothing in those handlers reads a value left by an earlier tap. The fields are locals in disguise, and the comment above `selectedModel`, saying it holds the most recently tapped model, suggests a role that the handlers never use. A reader has to search for a consumer before daring to touch either one.

The direct answer is to write the listeners as lambdas and to declare the intent where it is built. The listener interfaces suit this: each anonymous class overrides just one method, which strongly suggests a single abstract method. For `View.OnClickListener` that is certain. For the row listener from the adapter library it is an inference from the code, and the compiler settles it at once, since a lambda there would not compile otherwise. The build's language level also has to allow lambdas, which is again a compile-time matter and not a runtime risk.

The tab handler needs slightly more than a lambda. Its body moves the indicator, clears the rows, loads the new ones and resets the pager height, each step with a comment worth keeping. As a block lambda it would lose some indentation but still split the title setup in two. I prefer to give it a name, `showSeries(int index)`, and leave `v -> showSeries(i)` at the point where the title is configured. The title code then says what a tap does, and the method says how. The existing listener already captures `i`, so a lambda may capture it as well.

I considered a shared helper for launching a screen, because both handlers in `initData` end with `startActivity` followed by the same `overridePendingTransition` call. That is two lines used twice, and with the surrounding wrapping gone the repetition is easy to see and harmless. Pulling it out would be a separate judgement about structure, so I leave it alone. The order matters, though: the transition override has to follow the launch directly, and the comment explaining that stays beside it.

Moving from an anonymous class to a lambda changes the meaning of `this`, so I check for it. None of the three bodies mentions `this`, and `getActivity()` and `startActivity` already resolve to the fragment from inside the anonymous listeners. The `adapter` field is still read when the tap happens and not when the listener is attached. That matters for rows, because the position has to index whatever the adapter holds at that moment.

Take two series, A with models whose ids are 11 and 12, and B with one model whose id is 21. Tapping tab B calls `handlePageSelected(1)`, clears the adapter and loads B's models. Tapping row 0 then looks up item 0 and sends 21 under "id" to `CarModelSpecifisActivity1`. Today the fragment goes on holding that model in `selectedModel` and the launch intent in `intent` after the tap ends. With the new lines the same 21 is sent to the same screen, and the fragment keeps neither object in a field.

Now tap the "more" text while B is still selected. The present handler reads `seriesList.get(0).getData().get(0).getCatesubclass()`, so it sends the value from A's first model, the one with id 11, and not from B. That may look surprising, but the comment states it as deliberate, and this work is about form. The new handler evaluates the identical expression, and the comment about always reading series 0 stays with it.

In the tab handler I also keep both `adapter.clear()` and `adapter.replaceAll(...)`. It is tempting to think that replacing makes clearing redundant, but that depends on how the adapter notifies the list, and dropping a call could change how the rows refresh. The null check on `viewPager` stays too, since the height is only reset when a pager exists. The index passed to `resetHeight` remains 0, matching the `setViewForPosition(rootView, 0)` registration at the end of `createView`.

One small difference is that the row handler now builds the `Intent` before it asks the adapter for the item, since the lookup moves into the `putExtra` argument. Building an intent has no effect by itself, so the order cannot be noticed. The argument expression is still `getId()` on the item returned by the adapter, so the same `putExtra` overload should be chosen and the receiving screen should find the same kind of extra.

What else has to change is little. The import of `CommonRecyclerAdapter` only serves to name the listener interface, so it goes along with that name. `Intent` is still needed for the locals. Outside this class, `CompositeResultSearchFragment` creates the fragment through `newInstance` with a bundle and a pager, and the generated view binding takes the fragment and a view. Neither can touch the two private fields, and the bound `tv_more` keeps its name, so both go on compiling as they are.

A test should pin down the observable effects, not the shape of the listeners. With the A and B data it would tap tab B and check that the rows are B's, that the pager's height is reset for page 0, and that a following row tap launches with B's id. It would then tap "more" and expect A's first `catesubclass`. A last case without a pager would tap a tab and check that the rows still change. All of these should hold equally under the present lines, which is exactly the point.

@@ -24,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.classic.adapter.CommonRecyclerAdapter;
 import com.talmeza.wangshangcheshi.R;
 import com.talmeza.wangshangcheshi.bean.SearchComposite;
 import com.talmeza.wangshangcheshi.ui.activity.CarModelSpecifisActivity1;
@@ -56,11 +55,6 @@
     @BindView(R.id.tv_more)
     TextView tv_more;
     private SearchCarModelListAdapter adapter;
-    private Intent intent;
-    /**
-     * Holds the model most recently tapped in the list; it is overwritten on every item click.
-     */
-    private SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean.DataBean selectedModel;
     /**
      * Series parsed from the "list" argument; each entry gives one tab title and the model rows
      * shown while that tab is selected.
@@ -99,30 +93,23 @@
     }
     @Override
     public void initData() {
-        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, View itemView, int position) {
-                // The position indexes the adapter's current rows, which belong to whichever tab
-                // was tapped last (series 0 before any tap).
-                selectedModel = adapter.getItem(position);
-                intent = new Intent(context, CarModelSpecifisActivity1.class);
-                intent.putExtra("id", selectedModel.getId());
-                startActivity(intent);
-                // Applied right after startActivity so the custom open animation replaces the
-                // default transition for that launch.
-                getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
-            }
+        adapter.setOnItemClickListener((holder, itemView, position) -> {
+            Intent intent = new Intent(context, CarModelSpecifisActivity1.class);
+            // The position indexes the adapter's current rows, which belong to whichever tab
+            // was tapped last (series 0 before any tap).
+            intent.putExtra("id", adapter.getItem(position).getId());
+            startActivity(intent);
+            // Applied right after startActivity so the custom open animation replaces the
+            // default transition for that launch.
+            getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
         });
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, CarSpecificsActivity.class);
-                // Always reads series 0, model 0, whatever tab is selected: with tabs [A, B] and B
-                // selected, the catesubclass still comes from A's first model.
-                intent.putExtra("id", seriesList.get(0).getData().get(0).getCatesubclass());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
-            }
+        tv_more.setOnClickListener(view -> {
+            Intent intent = new Intent(context, CarSpecificsActivity.class);
+            // Always reads series 0, model 0, whatever tab is selected: with tabs [A, B] and B
+            // selected, the catesubclass still comes from A's first model.
+            intent.putExtra("id", seriesList.get(0).getData().get(0).getCatesubclass());
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
         });
     }
 
@@ -163,25 +150,7 @@
                 titleView.setTextSize(14);
                 titleView.setNormalColor(context.getResources().getColor(R.color.color_84849E));
                 titleView.setSelectedColor(context.getResources().getColor(R.color.color_0096FF));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Moves the indicator highlight to tab i; without this, taps would change
-                        // the list but not the selected tab styling.
-                        containerHelper.handlePageSelected(i);
-                        // Empties the current rows before replaceAll loads the tapped series'
-                        // models.
-                        adapter.clear();
-                        adapter.replaceAll(seriesList.get(i).getData());
-                        // the list content changed, so the pager has to re-measure its first page
-                        if (viewPager != null) {
-                            // Index 0 matches the page position this root view was registered
-                            // under in createView.
-                            viewPager.resetHeight(0);
-                        }
-
-                    }
-                });
+                titleView.setOnClickListener(v -> showSeries(i));
                 return titleView;
             }
         });
@@ -198,6 +167,23 @@
         return rootView;
     }
 
+    /**
+     * Marks the tab at the given index as selected and lists the models of that series.
+     */
+    private void showSeries(int index) {
+        // Moves the indicator highlight to the tapped tab; without this, taps would change the
+        // list but not the selected tab styling.
+        containerHelper.handlePageSelected(index);
+        // Empties the current rows before replaceAll loads the tapped series' models.
+        adapter.clear();
+        adapter.replaceAll(seriesList.get(index).getData());
+        // the list content changed, so the pager has to re-measure its first page
+        if (viewPager != null) {
+            // Index 0 matches the page position this root view was registered under in createView.
+            viewPager.resetHeight(0);
+        }
+    }
+
 
 
 }
